Preloading competition structures is all or nothing today. If the request for one competition fails, the requests for the others are cancelled and nothing is saved, so one bad response costs the splash screen every structure. Preloading should save whatever arrives, and a competition whose structure does not arrive should keep what was cached for it. If nothing arrives and a request failed, the caller should still get an error. Loading a single structure should keep returning null on failure, but cancelling the caller must no longer look like a failed request.

preloadCommpetitionsStructure starts one async per competition id inside a coroutineScope and waits for all of them with awaitAll. Nothing catches an exception inside those async blocks. When one request throws, coroutineScope cancels its siblings and rethrows, so execution never reaches saveCompetitionStructures. Structures that have already arrived are thrown away along with the one that failed.

The requests do not depend on each other. Each asks for the "current" structure of one competition, and each result becomes its own model. The splash screen calls this function, and other screens later read a season or phase for one competition at a time, so a partial result is useful to them. The existing handling of null results points the same way: a missing structure is already dropped without affecting the rest, and only a thrown exception takes everything down.

The obvious shortcut is to call loadCompetitionStructure from the async blocks, because it already turns an exception into null. That loses too much. When every request fails, preloading would finish silently, whereas today the caller gets an exception and may well act on it. I need to know both which competition failed and with what error, so each request should produce a small result that carries the competition id, the structure if there is one, and the error if there is one.

A supervisorScope is another option, but it only stops the siblings from being cancelled. awaitAll would still throw on the first failed deferred, so I would have to await each one separately and catch there. Catching inside the request itself is simpler, and it lets the existing coroutineScope and awaitAll stay as they are.

With that in place, loadCompetitionStructure can use the same private fetchStructure helper and return only the structure. Its contract for an ordinary failure stays the same: the error is logged with Timber.d and the result is null. Preloading gets the same debug log for each failure, which matters because a partial failure no longer reaches the caller as an exception.

The broad catch of Exception needs care, because CancellationException is an Exception too. loadCompetitionStructure currently turns cancellation of its caller into null, which makes a cancelled screen look like a failed request. Using the same catch for preloading would spread that mistake. Calling currentCoroutineContext().ensureActive() first in the catch rethrows cancellation when the current coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the remote source is also a CancellationException, and it should still count as a failed request for that one competition.

The error case needs a clear rule. If at least one structure arrives, preloading succeeds and saves. If none arrives and some request failed, it throws the first error in the order of the list. Today the exception that surfaces comes from whichever request fails first in time, so the caller may see a different one of several errors, but it still sees one. If every request returns null without failing, or the list is empty, nothing is thrown and nothing is saved, as today.

Saving a partial result raises a question about saveCompetitionStructures. It takes a whole list, and whether it merges with what is stored or replaces it still has to be checked. I do not want the outcome to depend on that. For every requested id that has no fetched model, I look up getCompetitionStructure and add the cached model, if any, to the saved list. If the save merges, this writes back the same value; if it replaces, it stops one failed request from wiping a usable entry. Comparing against the fetched ids also means that a competition listed twice, with one success and one failure, does not put its old model next to the new one.

Take ids "1", "3" and "14", where "3" fails with an IOException while the other two succeed. Under the present code the IOException leaves preloadCommpetitionsStructure and no model is saved. Under the new code the models for "1" and "14" are saved, together with the cached model for "3" if there is one, and the function returns normally. If all three fail, the error for "1" is thrown and the local source is not touched.

A competition that fails and was never cached still has no model after preloading. I do not store a default for it, because a stored default could not be told apart from a real structure later on. The signatures of both public functions stay as they are, so callers compile unchanged.

Tests should pin down the mixed case with and without a cached model for the failed competition, and the case where every request fails, checking that an error is thrown and nothing is saved. A null result mixed with a fetched structure should keep its cached model too. For loadCompetitionStructure, one test should check that an IOException gives null, and another that cancelling the calling coroutine during the request ends in cancellation instead of null. A timeout thrown by the remote source while the caller is still active should count as a failure.

@@ -2,7 +2,8 @@
  * Reads cached competition structure summaries from a local source and fetches full structures
  * from a remote source. Preloading fetches each competition's "current" structure concurrently,
  * keeps its first active round's season, phase and id, and saves these models locally for the
- * getters to read.
+ * getters to read. A competition whose structure does not arrive keeps the model that is
+ * already cached for it.
  */
 package com.bradara.feature.common.api.competition.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @Singleton
@@ -50,34 +53,32 @@
     /**
      * Fetches the competition structure from the remote source, falling back to the
      * "current" season when none is given. Returns null if the request fails.
+     * Cancellation of the calling coroutine is passed on instead of being returned as null.
      */
     suspend fun loadCompetitionStructure(
         competitionId: String,
         seasonYear: String?,
     ): CompetitionStructure? {
-        return try {
-            remoteDataSource.loadCompetitionStructure(
-                competitionId,
-                seasonYear ?: "current",
-            )
-        } catch (e: Exception) {
-            // A failed request is logged at debug level and returned as null instead of being
-            // rethrown.
-            Timber.d(e)
-            null
-        }
+        return fetchStructure(competitionId, seasonYear ?: "current").structure
     }
 
     /**
-     * Pre-populates the structure cache for all given competitions in parallel.
+     * Pre-populates the structure cache for all given competitions in parallel. A failed request
+     * does not stop the others; an error is thrown only if no structure arrives at all.
      */
     suspend fun preloadCommpetitionsStructure(competitions: List<Competition>) {
         coroutineScope {
-            // Null ids are skipped and null results dropped. Nothing here catches exceptions, so
-            // one failing request cancels the other requests.
-            val competitionStructures = competitions.mapNotNull { it.competitionId }.map { competitionId ->
-                async { remoteDataSource.loadCompetitionStructure(competitionId, "current") }
-            }.awaitAll().filterNotNull()
+            // Null ids are skipped. Each result holds its own error, so one failing request
+            // leaves the other requests running.
+            val results = competitions.mapNotNull { it.competitionId }.map { competitionId ->
+                async { fetchStructure(competitionId, "current") }
+            }.awaitAll()
+
+            val competitionStructures = results.mapNotNull { it.structure }
+            val firstError = results.mapNotNull { it.error }.firstOrNull()
+            if (competitionStructures.isEmpty() && firstError != null) {
+                throw firstError
+            }
 
             val models = competitionStructures.map { structure ->
                 val activeRound = structure.rounds?.firstOrNull { it.active }
@@ -90,10 +91,39 @@
             }
             // The local source is left untouched when no structure was fetched.
             if (models.isNotEmpty()) {
-                localDataSource.saveCompetitionStructures(ArrayList(models))
+                // Cached models of competitions that did not arrive are saved again with the new
+                // ones, so a partial result never discards them.
+                val fetchedIds = models.map { it.competitionId }.toSet()
+                val keptModels = results.map { it.competitionId }.distinct()
+                    .filter { it !in fetchedIds }
+                    .mapNotNull { localDataSource.getCompetitionStructure(it) }
+                localDataSource.saveCompetitionStructures(ArrayList(models + keptModels))
             }
             models
         }
     }
 
+    private suspend fun fetchStructure(competitionId: String, seasonYear: String): FetchResult {
+        return try {
+            val structure = remoteDataSource.loadCompetitionStructure(competitionId, seasonYear)
+            FetchResult(competitionId, structure = structure)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is rethrown. Any other failure is logged at debug
+            // level and returned in the result.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e)
+            FetchResult(competitionId, error = e)
+        }
+    }
+
+    /**
+     * Result of one remote request. Both structure and error are null when the request
+     * succeeds without returning a structure.
+     */
+    private class FetchResult(
+        val competitionId: String,
+        val structure: CompetitionStructure? = null,
+        val error: Exception? = null,
+    )
+
 }
